The creative-tab placement for the cranberry items is one long else-if chain inside the event handler. Every tab's contents are written as repeated `m_246326_` calls buried in branches, so it is hard to see at a glance which items go where. Adding an item, moving one, or adding a tab means editing control flow rather than a list. I would like each tab's contents declared once, as a plain ordered list next to its tab key, with the handler just applying whatever list matches.

Nothing a player sees should change. Every tab must get the same items in the same order, and tabs with no list must still get nothing. Items must still be resolved only when a tab is built.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against five `CreativeModeTabs` keys in an else-if chain. The matching branch hands its items to the tab with one `m_246326_` call per item. Item entries come from `CranberryModItems` fields via `get()`. Block entries go through `CranberryModBlocks` fields via `get().m_5456_()`. A key that matches none of the five falls out of the chain with nothing added.

The data, meaning which tab gets which items and in what order, is tangled up with the dispatch logic. Each branch repeats the same call shape. Adding a tab means adding another `else if`, and moving an item means cutting a line from one branch and pasting it into another. The placement is the whole job of this class, and it reads as code when it is really a table.

I want a private static map from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<ItemLike>>`, filled once in a static block through a small varargs helper, `tab`. The handler then does a single lookup. A null result returns early, which preserves the "tab that matches no branch gets nothing" rule. Otherwise it walks the list and calls `tabData.m_246326_(entry.get())` for each entry. `m_246326_` already receives plain items in the existing calls, and `Item` is an `ItemLike`, so the element type `Supplier<ItemLike>` covers both the item entries and the block entries.

The entries have to be suppliers rather than items. The existing header comment points out that everything is resolved with `get()` and relies on registration having finished before tabs are built. The static block runs when the class is initialised, which probably happens when the mod constructor calls `CranberryModTabs.REGISTRY.register(bus)`. That is long before items exist. For item fields I use method references such as `CranberryModItems.AMETHYST_APPLE::get`. These capture the registry field but do not call `get()` until the supplier is invoked. For blocks I use lambdas like `() -> CranberryModBlocks.BLOODSTONE.get().m_5456_()`, so the `m_5456_()` route the comment insists on stays exactly the same. Both return an `Item`, which is assignable to `ItemLike`, so they fit the varargs parameter.

I considered keeping the branches and only pulling the block entries into a helper, since those have the noisiest repetition. That leaves the else-if dispatch in place, though, and does nothing about tab contents being scattered through control flow. A switch on the key is not an option because the keys are objects, not constants. A map keyed the same way `getTabKey()` returns is the natural shape.

One subtlety is the lookup itself. The old code compares keys with `==`. A `HashMap` uses `hashCode` and `equals`. Resource keys are probably interned, so the constant in `CreativeModeTabs` and the key the event reports are the same instance, and identity and `equals` agree. I would still verify this in a test that builds the table and looks up each `CreativeModeTabs` constant. Map iteration order does not matter, because only one list is used per call. Order within a list does matter, and `List.of` keeps argument order, so each tab receives items exactly as the old branch called them. `List.of` also rejects null elements, which is harmless here because every entry is a non-null lambda or method reference. Each tab key appears once in the static block. A second `tab` call for the same key would replace the first list rather than extend it, so the block should stay one call per tab.

Take the natural blocks tab, key `f_256776_`, as an example. Under the present code the first two comparisons fail and the third matches, so the tab gets the bloodstone item and then the dolerite item. Under the new code the lookup returns a two-element list and the loop hands over the same two items in the same order. For a tab outside the five, all five comparisons fail today and nothing is added. With the table, `get` returns null and the handler returns before touching `tabData`. For the combat tab, key `f_256797_`, the list holds the four totems followed by helmet, chestplate, leggings and boots, matching the old branch line for line.

Beyond the handler, the imports need `ResourceKey`, `ItemLike`, `List`, `Map`, `HashMap` and `Supplier`. The header comment describes an else-if chain where "at most one group is added per call", so I am rewriting it to describe the table lookup. The comments inside the branches carry over as short comments beside their `tab` calls. The `REGISTRY` field and its registration from the mod class stay as they are, and its javadoc's remark about only adding to existing tabs remains true.

A test should pin down three things. For each of the five tab keys, the list contains the expected entries in the old order. Every other key yields no entry. Resolving an entry only happens when the supplier is invoked, which a check can confirm by building the table before items are registered.

@@ -1,19 +1,26 @@
 /*
- * Places the mod's items into existing creative tabs. Each time the mod bus fires the tab-contents
- * event, the handler checks which tab is being built and appends that tab's group of items.
- * Because the branches form an else-if chain, at most one group is added per call, and a tab that
- * matches no branch gets nothing from here. Every entry is resolved with get(), so this relies on
+ * Places the mod's items into existing creative tabs. Each tab's items are declared once, in order,
+ * in a table keyed by tab. Each time the mod bus fires the tab-contents event, the handler looks up
+ * the tab being built and appends that tab's list; a tab with no list gets nothing from here.
+ * Entries are suppliers that are only resolved with get() when a tab is built, so this relies on
  * item registration having finished before tabs are built.
  */
 package net.mcreator.cranberry.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CranberryModTabs {
@@ -23,53 +30,44 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cranberry");
 
+	/**
+	 * The items each existing tab receives from this mod, keyed by tab. Within a list, the order of
+	 * the entries is the order in which the items are handed to the tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = new HashMap<>();
+
+	static {
+		tab(CreativeModeTabs.f_256839_, CranberryModItems.AMETHYST_APPLE::get, CranberryModItems.COAL_APPLE::get, CranberryModItems.COPPER_APPLE::get,
+				CranberryModItems.DIAMOND_APPLE::get, CranberryModItems.EMERALD_APPLE::get, CranberryModItems.IRON_APPLE::get, CranberryModItems.NETHERITE_APPLE::get,
+				CranberryModItems.QUARTZ_APPLE::get, CranberryModItems.REDSTONE_APPLE::get, CranberryModItems.LAPIS_APPLE::get, CranberryModItems.BLOODSTONE_APPLE::get);
+		// Totems and the four blood armour pieces share one list, so they all go to the same tab.
+		tab(CreativeModeTabs.f_256797_, CranberryModItems.TOTEM_OF_REVENGE::get, CranberryModItems.TOTEM_OF_SACRAFICE::get, CranberryModItems.TOTEM_OF_FORGIVING::get,
+				CranberryModItems.TOTEM_OF_OBLITERATION::get, CranberryModItems.BLOOD_HELMET::get, CranberryModItems.BLOOD_CHESTPLATE::get, CranberryModItems.BLOOD_LEGGINGS::get,
+				CranberryModItems.BLOOD_BOOTS::get);
+		// Block entries are added through the block's own m_5456_() result, not through the
+		// BlockItem fields of CranberryModItems.
+		tab(CreativeModeTabs.f_256776_, () -> CranberryModBlocks.BLOODSTONE.get().m_5456_(), () -> CranberryModBlocks.DOLERITE.get().m_5456_());
+		// The brick variants get a list of their own, separate from the two raw stones above, so
+		// they land in a different tab.
+		tab(CreativeModeTabs.f_256788_, () -> CranberryModBlocks.DOLERITE_BRICKS.get().m_5456_(), () -> CranberryModBlocks.DOLERITE_BRICK_STAIRS.get().m_5456_(),
+				() -> CranberryModBlocks.DOLERITE_BRICK_SLAB.get().m_5456_(), () -> CranberryModBlocks.DOLERITE_BRICK_WALL.get().m_5456_(),
+				() -> CranberryModBlocks.DOLERITE_SMALL_BRICKS.get().m_5456_(), () -> CranberryModBlocks.DOLERITE_SMALL_BRICK_STAIRS.get().m_5456_(),
+				() -> CranberryModBlocks.DOLERITE_SMALL_BRICK_SLAB.get().m_5456_(), () -> CranberryModBlocks.DOLERITE_SMALL_BRICK_FENCE.get().m_5456_());
+		tab(CreativeModeTabs.f_256968_, CranberryModItems.BLOODSTONE_UPGRADE_SMITHING_TEMPLATE::get);
+	}
+
+	@SafeVarargs
+	private static void tab(ResourceKey<CreativeModeTab> tabKey, Supplier<ItemLike>... entries) {
+		VANILLA_TAB_CONTENTS.put(tabKey, List.of(entries));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Within a branch, the order of the m_246326_ calls is the order in which the items are
-		// handed to the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(CranberryModItems.AMETHYST_APPLE.get());
-			tabData.m_246326_(CranberryModItems.COAL_APPLE.get());
-			tabData.m_246326_(CranberryModItems.COPPER_APPLE.get());
-			tabData.m_246326_(CranberryModItems.DIAMOND_APPLE.get());
-			tabData.m_246326_(CranberryModItems.EMERALD_APPLE.get());
-			tabData.m_246326_(CranberryModItems.IRON_APPLE.get());
-			tabData.m_246326_(CranberryModItems.NETHERITE_APPLE.get());
-			tabData.m_246326_(CranberryModItems.QUARTZ_APPLE.get());
-			tabData.m_246326_(CranberryModItems.REDSTONE_APPLE.get());
-			tabData.m_246326_(CranberryModItems.LAPIS_APPLE.get());
-			tabData.m_246326_(CranberryModItems.BLOODSTONE_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Totems and the four blood armour pieces share one branch, so they all go to the same
-			// tab.
-			tabData.m_246326_(CranberryModItems.TOTEM_OF_REVENGE.get());
-			tabData.m_246326_(CranberryModItems.TOTEM_OF_SACRAFICE.get());
-			tabData.m_246326_(CranberryModItems.TOTEM_OF_FORGIVING.get());
-			tabData.m_246326_(CranberryModItems.TOTEM_OF_OBLITERATION.get());
-			tabData.m_246326_(CranberryModItems.BLOOD_HELMET.get());
-			tabData.m_246326_(CranberryModItems.BLOOD_CHESTPLATE.get());
-			tabData.m_246326_(CranberryModItems.BLOOD_LEGGINGS.get());
-			tabData.m_246326_(CranberryModItems.BLOOD_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Block entries are added through the block's own m_5456_() result, not through the
-			// BlockItem fields of CranberryModItems.
-			tabData.m_246326_(CranberryModBlocks.BLOODSTONE.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The brick variants get a branch of their own, separate from the two raw stones
-			// above, so they land in a different tab.
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_BRICKS.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_SMALL_BRICKS.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_SMALL_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_SMALL_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(CranberryModBlocks.DOLERITE_SMALL_BRICK_FENCE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The last branch adds only the smithing template. Any other tab key ends the chain
-			// with nothing added.
-			tabData.m_246326_(CranberryModItems.BLOODSTONE_UPGRADE_SMITHING_TEMPLATE.get());
-		}
+		// Any tab key without a list gets nothing added.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
